Badly formed endpoint settings in the data source URL break this query in confusing ways. A comma-separated entry without a "#city" part crashes with an array index error. A blank entry does the same. For changde_login, a URL that does not end in "businessCall.action" is cut into a wrong address or crashes. Good entries should still resolve, blank ones should be ignored, and bad ones should fail with a clear ServiceException naming the faulty value.

doQuery picks the endpoint from the data source URL. When the value contains a comma, each entry is split on "#" and address[1] is compared with the city, with no check that a city part exists. An entry like "http://b/businessCall.action" gives a one-element array, so address[1] throws ArrayIndexOutOfBoundsException. A doubled or stray comma such as "urlA#changde,,urlB#shengting" yields an empty entry and fails the same way. The loop never stops at a match, so one broken entry breaks every city, even one configured correctly in an earlier entry. The exception is unchecked. It skips the err/log.error/ServiceException path the method uses for its other failures, and the caller gets no message about the setting.

The changde_login branch has a related fault. It derives the login URL by removing as many characters as "businessCall.action" has and appending "login.action", and it never checks that the URL ends with that suffix. The comment only says the URL is "expected" to. Take "http://host/svc/query.do", which is 24 characters: it becomes substring(0, 5), "http:", and the request goes to "http:login.action". A short URL such as "http://h/a" gives a negative end index and a StringIndexOutOfBoundsException.

I handle both in the same style the method already uses for "未找到城市对应的请求地址": set err, log it with log.error, throw ServiceException. In the loop, a blank entry (after trimming) is skipped, since it is almost certainly a stray comma and carries no address. A non-blank entry without a city part is an error. Silently skipping it would hide a typo, and then the city would fall through to the "not found" message, which points at the wrong cause. For login I check queryURL.endsWith(business) before the substring and reject anything else, instead of guessing another way to build the login address. I also reword both comments so they describe the checks.

Everything valid behaves as before. "urlA#changde,urlB#shengting" with city "changde" still gives "urlA", and the later-entry-wins rule stays. A value with no comma is still used whole. A login URL "http://host/svc/businessCall.action" still becomes "http://host/svc/login.action". Examples of the new results:
- "urlA#changde,,urlB#shengting" with city "shengting" now resolves to "urlB" instead of crashing.
- "urlA#changde,urlB" now throws a ServiceException naming "urlB".
- The query.do login URL now throws a ServiceException saying it must end with businessCall.action, where today it sends a request to a broken address.

Tests should cover a blank entry being ignored, a missing city part giving a ServiceException whatever the requested city, and a login URL without the suffix being rejected, while a proper suffix still maps to login.action. They should also pin the unchanged cases: a single URL with no comma, and a later duplicate city winning. Callers probably already handle ServiceException from process, so no change should be needed beyond this method.

@@ -77,13 +77,24 @@
 		{
 			// Each comma-separated entry is url#city, e.g. "urlA#changde,urlB#shengting"; the city
 			// match ignores case and the loop does not stop at a hit, so if two entries name the
-			// same city the later one wins. A value with no comma is used whole as the URL,
-			// without looking at any city part.
+			// same city the later one wins. Blank entries (e.g. from a doubled comma) are skipped,
+			// and an entry without a city part is rejected as a configuration error. A value with
+			// no comma is used whole as the URL, without looking at any city part.
 			String[] arrUrl = dsURL.split(",");
 			queryURL = null;
 			for (String url:arrUrl)
 			{
+				if (url.trim().length() == 0)
+				{
+					continue;
+				}
 				String[] address = url.split("#");
+				if (address.length < 2)
+				{
+					err = "请求地址配置格式有误，缺少城市:" + url;
+					log.error(err);
+					throw new ServiceException(err);
+				}
 				if (address[1].equalsIgnoreCase(city))
 				{
 					queryURL = address[0];
@@ -110,10 +121,17 @@
 		if ("changde_login".equals(reqType))
 		{
 			// The login endpoint is built by cutting the length of "businessCall.action" off the
-			// end of the URL and appending "login.action", so the configured URL is expected to
-			// end with that suffix; base + "businessCall.action" becomes base + "login.action".
+			// end of the URL and appending "login.action", so the configured URL must end with
+			// that suffix; base + "businessCall.action" becomes base + "login.action". Any other
+			// URL is rejected rather than cut into a wrong address.
 			String business = "businessCall.action";
 			String login = "login.action";
+			if (!queryURL.endsWith(business))
+			{
+				err = "登录请求地址格式有误，应以" + business + "结尾:" + queryURL;
+				log.error(err);
+				throw new ServiceException(err);
+			}
 			String tempURL = queryURL.substring(0,
 					queryURL.length() - business.length());
 			log.debug("截取后的tempURL" + tempURL);
